The update prompt and the install-permission prompt on the About screen each spell out the same cancel button, dismiss-on-tap handling, outside-touch setting and show call. Anyone adjusting how these prompts behave has to do it twice, and the two can easily drift apart. Keep that shared behaviour in one place, with the texts, button labels and results of every tap exactly as they are today.

Both prompts fill in the `dialog` field and then repeat the same sequence: a "取消" button that dismisses, a positive button whose listener starts with `dialog?.dismiss()`, `setCanceledOnTouchOutside(false)` and `show()`. Only the text, the positive label and the work after the dismissal differ. The copies also carry noise: both cancel listeners end in `return@OnClickListener` with nothing after it, and so does the positive listener in `showRequestPermissionDialog`. These returns look meaningful next to the one that really matters, the early exit when `canRequestPackageInstalls()` is false.

I want a private helper, `showConfirmDialog`, that takes the positive label and an `onConfirm` lambda and works on the `dialog` field that the caller has just filled. I considered having the helper build the dialog from a title and content as well. However, the permission prompt sets no title, so that version would need an optional title, and it would have to commit to a parameter type for `appVersionDataVo.description`. Leaving creation and text with the callers avoids both problems, and it keeps the order of the setter calls exactly as it is now.

The dismissal has to run before `onConfirm`, not after it. When the install permission is missing, the update action calls `showRequestPermissionDialog`, which puts a new `ToastDialog` in the same field. Dismissing afterwards would close the permission prompt instead of the update prompt. The helper therefore calls `dialog?.dismiss()` first. The field still refers to the dismissed update dialog when the download fails to start, so `showToast(dialog?.context, ...)` gets the same context as before. The early exit becomes `return@showConfirmDialog`, and it still skips `AppUpdateManager.updateApp`.

Take a `versionName` of "2.1.0" on Android 8.0 without the install permission. Today the prompt is titled "发现新版本2.1.0", and tapping "更新" dismisses it and opens the permission prompt without starting a download. With the helper, the same tap dismisses the first dialog, runs the lambda, opens the permission prompt and leaves the lambda early, so the result is identical. Tapping "前往设置" there still dismisses the prompt and then starts the settings intent with `PERMISSION_REQUEST`. Tapping "取消" on either prompt only dismisses it, as it does now.

No caller has to change, because `showRequestPermissionDialog` keeps its signature and the helper is private. From the rest of the program I know that the mine fragment only starts this activity and that the presenter only hands it version data through `setAppVersionData`. A UI test should pin down the order in the missing-permission case: after "更新" the update prompt is gone, the permission prompt is still showing and no download has started. It should also check that "取消" closes each prompt without any further action, and that touching outside leaves both open.

@@ -225,17 +225,12 @@
             dialog = ToastDialog(getContext()!!)
             dialog?.setTitle("发现新版本${appVersionDataVo.versionName}")
             dialog?.setContent(appVersionDataVo.description)
-            dialog?.setNegativeButton("取消", View.OnClickListener {
-                dialog?.dismiss()
-                return@OnClickListener
-            })
-            dialog?.setPositiveButton("更新", View.OnClickListener {
-                dialog?.dismiss()
+            showConfirmDialog("更新") {
                 //此处需要判断8.0的安装权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!packageManager.canRequestPackageInstalls()) {
                         showRequestPermissionDialog()
-                        return@OnClickListener
+                        return@showConfirmDialog
                     }
                 }
                 // updateApp returns false when the download could not be started, and a failure
@@ -243,9 +238,7 @@
                 if (!AppUpdateManager.updateApp(this, appVersionDataVo, getDownloadListener())) {
                     showToast(dialog?.context, "应用下载失败")
                 }
-            })
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.show()
+            }
         }else{
             val dialog = ToastDialog(getContext())
             dialog.setContent("当前版本为最新版本，无需更新");
@@ -261,18 +254,26 @@
     fun showRequestPermissionDialog() {
         dialog = ToastDialog(getContext()!!)
         dialog?.setContent("需要开启安装权限，是否前往设置？")
-        dialog?.setNegativeButton("取消", View.OnClickListener {
-            dialog?.dismiss()
-            return@OnClickListener
-        })
-        dialog?.setPositiveButton("前往设置", View.OnClickListener {
-            dialog?.dismiss()
+        showConfirmDialog("前往设置") {
             val packageURI = Uri.parse("package:$packageName")
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
             // Opens this app's unknown-sources settings page; the result returns to
             // onActivityResult with PERMISSION_REQUEST.
             startActivityForResult(intent, PERMISSION_REQUEST)
-            return@OnClickListener
+        }
+    }
+
+    /**
+     * Adds the cancel and confirm buttons to the dialog held in the dialog field and shows it.
+     * The dialog is dismissed before onConfirm runs, because onConfirm may replace the field.
+     */
+    private fun showConfirmDialog(confirmText: String, onConfirm: () -> Unit) {
+        dialog?.setNegativeButton("取消", View.OnClickListener {
+            dialog?.dismiss()
+        })
+        dialog?.setPositiveButton(confirmText, View.OnClickListener {
+            dialog?.dismiss()
+            onConfirm()
         })
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
